The grouped album list shows a title at the start of each section, but nothing tells the user how many albums that section holds. With long sections, the only way to find out is to scroll to the end and count. A screen should be able to ask for the number of albums to appear after each section title, in the form "Title (3)". This must be off by default, so that existing screens look as they do now. Switching it at runtime should update headers already on screen, and a section without a title should stay untitled.

The adapter derives its groups from the data: consecutive albums with the same sectionIndex belong together. When convert finds that the previous row is missing or has another sectionIndex, it treats the row as the start of a group and assigns model.sectionTitle to sectionTitleLabel. That assignment is the only text the header title receives, so the size of the group never reaches the user. The adapter already has what it needs to work the size out, because the rows are in data and equalSection decides whether two albums belong together.

I put the behaviour behind a public Boolean, visibleSectionCount, next to visibleAddAlbumIfNeed, which is already a plain switch that a screen can set. The default is false. FriendActivity configures its MineAdapter in an apply block, while MineFragment constructs one with no configuration, and both must keep the titles they show today. With the switch off, the new helper returns model.sectionTitle itself, so the label receives the same value as before.

The count could come from grouping the whole list by sectionIndex, but that would disagree with the way headers are drawn. If the same sectionIndex appears in two separate runs, convert opens a header for each run, and a total per index would put the combined number on both. I therefore count the consecutive rows from the header's own position, using equalSection for the comparison. The number then describes exactly the run that the header introduces, and the rule for what makes a section stays in one place.

The walk starts at the row after the header and moves on while equalSection accepts the next entry. Reading entries with data.getOrNull gives null past the end of the list, and equalSection already treats null as a different section, so the last group stops without a separate bounds check. The result is at least 1, because the header row is itself an album. The comment in equalSection currently mentions only group boundaries for the first and last rows, so it should also say that null ends the count.

Take five albums with sectionIndex 0, 0, 0, 1, 1, where the first three have the title "Mine" and the last two have "Shared". Today the headers at positions 0 and 3 read "Mine" and "Shared". With the switch on, the walk from position 0 stops at index 3, where sectionIndex changes, and 3 minus 0 gives "Mine (3)". The walk from position 3 stops at index 5, where getOrNull returns null, and 5 minus 3 gives "Shared (2)". With the switch off, both headers read as they do today.

A section may have a null or blank title. Appending a number there would produce "null (2)" or a lone "(2)", neither of which means anything to a reader, so in that case the helper returns the title untouched. I leave the helper's return type to inference, so that it follows whatever sectionTitle is declared as, and the assignment to the label accepts it as it does now.

Changing the switch while the list is on screen has to reach rows that are already bound. A plain property would leave old titles in place until those rows happened to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which keeps a repeated assignment from rebinding the list for nothing. Setting it inside an apply block during construction is harmless, because no RecyclerView is observing the adapter yet.

One limit remains. The count is computed when the header row is bound, so inserting or removing a single album with a notification for that row alone does not recompute the header's number. The choice between header and plain row depends on neighbouring entries in the same way, so screens probably replace or rebind the list after such a change, but that should be checked before a screen turns the switch on. The cost is small: only rows that open a group do the walk, and its length is that of the group.

A test should pin down the five-album example with the switch off and on, including the final group, which ends at the end of the list. It should also cover a section with a single album, which gives "(1)" after the title, and two separate runs that share a sectionIndex, each of which must show its own length. A blank title must stay blank with the switch on. Finally, flipping the switch on a list that is already laid out should change the visible titles after the next layout pass.

@@ -2,7 +2,8 @@
  * Binds album rows into a grouped list in which consecutive albums with the same sectionIndex form
  * one group. For each row, convert compares the previous and next entries in data to decide
  * whether the row opens a group (showing the header and possibly the add-album entry) and whether
- * it closes one (adjusting background and right padding).
+ * it closes one (adjusting background and right padding). When visibleSectionCount is set, the
+ * header title is followed by the number of albums in the group it opens.
  */
 package com.ezen.ehshig.adapter
 
@@ -18,6 +19,16 @@
 class MineAdapter : BaseQuickAdapter<AlbumModel, BaseMongolViewHolder>(R.layout.holder_mine, null) {
 
     var visibleAddAlbumIfNeed = true
+
+    // When true, each section title is followed by the number of albums in that section.
+    // A change rebinds the rows, so that headers already on screen follow it.
+    var visibleSectionCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseMongolViewHolder, model: AlbumModel) {
         val view = HolderMineBinding.bind(holder.itemView)
@@ -38,7 +49,7 @@
             // sectionIndex. At position 0, lastModel is null, so the header branch is always
             // taken.
             if (!equalSection(lastModel, model)) {
-                view.sectionTitleLabel.text = model.sectionTitle
+                view.sectionTitleLabel.text = sectionHeaderText(position, model)
                 // The add-album entry is offered only on the header of sectionType 0, and only
                 // while visibleAddAlbumIfNeed is true.
                 val shouldVisibleAddAlbumEntry = visibleAddAlbumIfNeed && model.sectionType == 0
@@ -69,10 +80,29 @@
         }
     }
 
+    // Title for the header that the row at position opens. A section without a title stays
+    // untitled, since a number on its own would not say what it counts.
+    private fun sectionHeaderText(position: Int, model: AlbumModel) =
+        if (!visibleSectionCount || model.sectionTitle.isNullOrBlank()) {
+            model.sectionTitle
+        } else {
+            "${model.sectionTitle} (${sectionSize(position, model)})"
+        }
+
     // 相同分组
     private fun equalSection(previous: AlbumModel?, model: AlbumModel): Boolean {
         // A null neighbour counts as a different section, which is how the first and last rows
-        // become group boundaries.
+        // become group boundaries. It also ends the count in sectionSize at the end of the list.
         return previous != null && previous.sectionIndex == model.sectionIndex
     }
+
+    // Number of consecutive albums, from position on, in the same section as model. Only the
+    // run itself is counted: a later run with the same sectionIndex gets a header of its own.
+    private fun sectionSize(position: Int, model: AlbumModel): Int {
+        var end = position + 1
+        while (equalSection(data.getOrNull(end), model)) {
+            end++
+        }
+        return end - position
+    }
 }
